The floating tool bar test only checks the bar's position in the middle of a drag. It never releases the press, so nothing checks that letting go leaves the bar where it was dragged or that a drag is not taken as a click. It also never checks the bar's position after hide and show. A player who drags the bar and then hides it could get it back in its default corner or stuck in place, and the test would still pass. The release, the position kept across hide and show, and a drag on a never-clicked bar should all be covered.

The single test walks the whole life of the bar. It finds the bar through the shadowed window manager, clicks the button to open and close the ToolBarDialog, and clicks again to get a second dialog. It then sends an ACTION_DOWN at (10,10) and an ACTION_MOVE to (110,135) and reads the window params at x 100 and y 100. Finally it hides, hides again, shows and destroys the bar, checking after the first hide, the show and the destroy only whether a bar is attached at all. The drag ends with a move and never gets an ACTION_UP.

That leaves three gaps, all in the part of the bar's job that is about being moved. First, release is never exercised. The touch helper sends events straight to dispatchTouchEvent, so an ACTION_UP goes through the button's own touch handling. A button that treats any down/up pair as a click would open a dialog at the end of every drag, and nothing catches that today. Second, hide and show are checked only with assertNull and assertNotNull on toolBar(). If show attaches the bar with fresh default params, the player's dragged position is lost and the test still passes. Third, every drag in the file happens after clicks, while a dialog is open, so a bar that has never been clicked is never dragged.

I keep the existing test and its order, because its header comment says each step builds on the one before, and I add checks at the points where the state already exists. After the second click I hold the latest dialog in a local, second, and assert on that instead of calling ShadowDialog.getLatestDialog() twice. The assertNotSame against first and the isShowing check stay the same in strength. After the move I send ACTION_UP at (110,135), where the move ended. I then expect the params to still be x 100 and y 100, the latest dialog to still be second, and second to still be showing. With the present lines there is no UP event, so none of this is checked. With the new lines, a drag that ends in a click would fail the assertSame or the isShowing check, because the click would either build a third dialog or close the open one.

For hide and show I read the params of the reattached bar rather than the params object captured before hide. show may attach the same view with a new LayoutParams instance, or even a new view. So I add a small params() helper that casts toolBar().getLayoutParams() to WindowManager.LayoutParams, and I use it wherever the current bar's position matters. After show I expect x 100 and y 100 again. Then I take the button from the reattached bar, not the old button local, and drag it from (20,20) to (70,20) and release. That is a 50 pixel shift to the right with no vertical movement. The expectation is x 150 and y unchanged at 100. This shows the re-shown bar is still draggable and that the drag starts from where the bar was left, not from zero.

I deliberately give the second drag no vertical component. The existing comment notes that y did not follow the 125 pixel shift of the first move, and nothing in this file shows why. Asserting a particular y after a vertical shift would pin down a rule I cannot read here. With dy of 0, leaving y at 100 is the only sensible expectation. The x rule, by contrast, is already stated by the existing assertion: x equals the pointer's shift from a bar that starts at x 0.

I also add a separate test, dragAloneOpensNoDialog, that never clicks. It drags a freshly attached bar from (10,10) to (110,10), releases at (110,10), and expects x 100 and no dialog at all from ShadowDialog.getLatestDialog(). This probably relies on SdkTestBase giving each test its own game activity with the bar attached, which the first test already assumes when it calls toolBar() at its start. It also relies on Robolectric resetting the shadow dialog state between tests, which it normally does. The test matters because the first one drags only while a dialog is already open, and an open dialog could mask a click that a drag wrongly triggers.

The header comment at the top of the class now needs to mention the release, the position kept across hide and show, and the second test. The sentence saying each step builds on the one before stays, narrowed to the first test. The existing drag comment stays accurate for the move assertions it sits above. The new comments describe only what the new assertions expect.

Beyond the helper, the only supporting change is an import of assertSame next to the other static asserts. MotionEvent, WindowManager, Dialog and ShadowDialog are already imported. No existing assertion is removed or weakened: the mid-drag x and y checks, the double hide, and the destroy check all remain where they were, with the new checks placed between them.

@@ -1,8 +1,10 @@
 /*
  * Finds the floating bar among the views Robolectric's window manager holds for the game activity.
- * It clicks the bar's button to open and close the ToolBarDialog, drags the bar, and checks that
- * hide, show and destroy take the bar out of and back into that window manager. Each step builds
- * on the one before: the drag acts on the bar found at the start, and show follows hide.
+ * It clicks the bar's button to open and close the ToolBarDialog, drags and releases the bar, and
+ * checks that hide, show and destroy take the bar out of and back into that window manager, with
+ * the dragged position kept across hide and show. In the first test each step builds on the one
+ * before: the drag acts on the bar found at the start, and show follows hide. The second test
+ * drags a bar that has never been clicked and checks that the drag alone opens no dialog.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,12 @@
         return null;
     }
 
+    private WindowManager.LayoutParams params() {
+        // The window params of the bar attached right now, read afresh so that a bar attached again
+        // by show is checked rather than the one found before hide.
+        return (WindowManager.LayoutParams) toolBar().getLayoutParams();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state. The event goes
         // straight to the button's touch handling rather than through performClick, and it is
@@ -58,8 +67,9 @@
         assertFalse(first.isShowing());
         button.performClick();
         // A second click is expected to build a new dialog instead of showing the first one again.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // With a down at (10,10) and a move to (110,135), the bar's window params are expected at
         // x 100 and y 100. The x value equals the pointer's 100 pixel shift, while y does not
         // follow its 125 pixel shift.
@@ -68,6 +78,13 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
         assertEquals(100, params.x);
         assertEquals(100, params.y);
+        // Releasing where the move ended is expected to leave the bar where it is. A drag is not a
+        // click, so no further dialog is built and the open one stays open.
+        touch(button, MotionEvent.ACTION_UP, 110, 135);
+        assertEquals(100, params().x);
+        assertEquals(100, params().y);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.isShowing());
         FloatingToolBar.hide();
         assertNull(toolBar());
         // A second hide on a bar that is already hidden is expected to do nothing and not throw;
@@ -75,7 +92,30 @@
         FloatingToolBar.hide();
         FloatingToolBar.show();
         assertNotNull(toolBar());
+        // The bar comes back where it was dragged to and can still be dragged. A second drag of
+        // 50 pixels to the right with no vertical movement is expected to move x on by 50 and
+        // leave y.
+        assertEquals(100, params().x);
+        assertEquals(100, params().y);
+        View shownButton = toolBar().getChildAt(0);
+        touch(shownButton, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(shownButton, MotionEvent.ACTION_MOVE, 70, 20);
+        touch(shownButton, MotionEvent.ACTION_UP, 70, 20);
+        assertEquals(150, params().x);
+        assertEquals(100, params().y);
         FloatingToolBar.destroy();
         assertNull(toolBar());
     }
+
+    @Test
+    public void dragAloneOpensNoDialog() {
+        // A press that moves before it is released is a drag, not a click, even on a bar that has
+        // never been clicked: the bar follows the pointer's x shift and no dialog is shown.
+        View button = toolBar().getChildAt(0);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 10);
+        touch(button, MotionEvent.ACTION_UP, 110, 10);
+        assertEquals(100, params().x);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
